The share table records which app package belongs to each target, and in one case a second package, but offers no way to act on that. Any screen that wants to hide targets whose app is absent, or to know which of two packages to open, must write its own rules for empty and alternate names. We want the share table itself to answer both questions from a set of installed package names. Targets with no recorded package must stay available, the caller's order must be kept, and existing lookups must behave as they do now.

The table gives every share target an icon, a label and a packageName, and ShareResData also has an altPackageName. At present the class only stores these strings. buildShareResMap fills resDataMap and returns it, and nothing in the data holder says what an empty package means or when the alternate applies. The knowledge needed to decide whether a target can be offered is already here, but the decision itself is left to whoever reads the fields.

The row for 263 shows why that is awkward. It carries "com.skype.polaris" as packageName and "com.skype.raider" as altPackageName. A reader who checks only packageName concludes that the app is missing on a device that has only the second package. The rows for 29, 32 and 37 show the opposite trap: their packageName is empty, so a plain test of whether the installed set contains packageName rejects them, even though save and more need no other app at all.

I want two answers from this class. The first is per row: given the installed package names, which package should be opened. That belongs on ShareResData as pickPackage, because both names live there, and it tries packageName before altPackageName and returns null when neither is present. The second is per list: given target ids, which can be offered. That becomes filterAvailable beside buildShareResMap, since it needs the table. A small hasPackage separates a target with nothing to look for from one whose app is absent, because pickPackage returns null for both.

I pass the installed names in as a Collection of strings and do not query the system here. The file imports only the app's R class and java.util, and keeping it that way means the rules can be exercised with a plain set. The caller probably gets the names from the package manager, and on newer Android releases it has to make sure the share apps are visible to that query. Otherwise an installed app looks absent, and nothing in this class can detect that.

I also considered having the list method walk resDataMap and return every available target. A HashMap gives no useful display order, though, and swapping in an ordered map would change the iteration order for anyone looping over it today. Taking the ids from the caller avoids both problems: the result follows the order passed in, and a screen that offers only a few targets asks about just those.

A row without any package has to be kept. For save or more that is plainly right. For 37, a messaging app with an empty packageName, the table simply cannot tell whether the app is there, and hiding it on no evidence would take away a target for good. So the rule is that only a recorded package can rule a target out, and the method comment says so. An id with no row is dropped, since there is no icon or label to show for it.

Suppose the ids are 263, 37 and 999 and the installed set holds only "com.skype.raider". Under the present lines a caller comparing packageName alone finds "com.skype.polaris" missing and "" missing, and loses both real targets. With the new methods, pickPackage on 263 returns "com.skype.raider", 37 has no package and stays, 999 has no row, and the result is 263 followed by 37. If both packages are installed, pickPackage returns "com.skype.polaris", because the main name wins.

Two details need care. The four-argument constructor leaves altPackageName empty, while the no-argument one leaves both names null, so a private isNamed check treats null and empty alike; without it, a stray empty string in the installed set would count as a match. The table may also still be empty when the filter is first called, in which case every id would seem unknown. filterAvailable therefore calls buildShareResMap when resDataMap is empty, much as ShareMgr already tests the map for emptiness before relying on it.

Existing callers keep what they have: the fields, constructors, resDataMap and the return value of buildShareResMap are untouched, and no screen starts hiding targets until it calls the new method. A test should pin the fallback to the alternate name, the preference for the main one, a kept target with an empty package, a dropped one such as 262 against an empty set, an unknown id, the order of the result, and a first call made before the table is filled.

@@ -2,13 +2,17 @@
  * Holds a static lookup from share-target id to the icon, label and app package used to show that
  * target. buildShareResMap fills the shared resDataMap in place and returns that same map, so
  * every caller gets one instance, and repeated calls overwrite the same keys instead of adding
- * entries.
+ * entries. Given the installed app packages, it also tells which targets can be offered and which
+ * package to open for a target.
  */
 package com.cmcm.shorts.utils;
 
 import com.cmcm.shorts.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareResUtil {
     /**
@@ -24,7 +28,8 @@
         resDataMap.put(261, new ShareResData(261, R.drawable.share_snapchat, R.string.snapchat, "com.snapchat.android"));
         resDataMap.put(262, new ShareResData(262, R.drawable.share_instagram, R.string.instagram, "com.instagram.android"));
         // The only entry built with the five-argument constructor, so it is the only one carrying
-        // a second package name in altPackageName.
+        // a second package name in altPackageName; pickPackage falls back to it when the first one
+        // is not installed.
         resDataMap.put(263, new ShareResData(263, R.drawable.share_skype, R.string.skype, "com.skype.polaris", "com.skype.raider"));
         resDataMap.put(264, new ShareResData(264, R.drawable.share_kiki, R.string.kik, "kik.android"));
         resDataMap.put(265, new ShareResData(265, R.drawable.share_messenger, R.string.messenger, "com.facebook.orca"));
@@ -45,11 +50,33 @@
     }
 
     /**
+     * Narrows target ids to those that can be offered with the given app packages installed,
+     * keeping their order. A target with no package in the table cannot be ruled out, so it is
+     * kept; an id with no row is dropped.
+     */
+    public static List<Integer> filterAvailable(List<Integer> ids, Collection<String> installedPackages) {
+        if (resDataMap.isEmpty()) {
+            buildShareResMap();
+        }
+        List<Integer> available = new ArrayList<>();
+        for (Integer id : ids) {
+            ShareResData res = resDataMap.get(id);
+            if (res != null && (!res.hasPackage() || res.pickPackage(installedPackages) != null)) {
+                available.add(id);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Holds one target's row; the no-argument constructor leaves the ids at 0 and both package
      * names null.
      */
     public static class ShareResData {
         public int id = 0;
+        /**
+         * Second package the same app may be installed under; empty or null if there is none.
+         */
         public String altPackageName;
         public int iconResId = 0;
         public String packageName;
@@ -73,5 +100,30 @@
             this.packageName = packageName;
             this.altPackageName = altPackageName;
         }
+
+        /**
+         * Tells whether the row names any app package to look for.
+         */
+        public boolean hasPackage() {
+            return isNamed(packageName) || isNamed(altPackageName);
+        }
+
+        /**
+         * Picks the package to open: packageName if installed, else altPackageName if installed,
+         * else null.
+         */
+        public String pickPackage(Collection<String> installedPackages) {
+            if (isNamed(packageName) && installedPackages.contains(packageName)) {
+                return packageName;
+            }
+            if (isNamed(altPackageName) && installedPackages.contains(altPackageName)) {
+                return altPackageName;
+            }
+            return null;
+        }
+
+        private static boolean isNamed(String name) {
+            return name != null && !name.isEmpty();
+        }
     }
 }
